The calculator only shows a value after confirm is pressed. Until then the user gets no feedback, and once a value is shown, editing the expression leaves the old value beside text it no longer belongs to.

Let the result follow the typing: whenever the expression can be evaluated as it stands, show its value in the result field, with the same symbols, rounding and format as confirm. While the expression is empty, unfinished or invalid, show no value and raise no dialog. Confirm must keep working as it does today, including its messages, and clearing still leaves no result.

Today the only route from an expression to a value is calculate, and it runs only from the confirm button's click listener. It reads inputEdit, swaps × and ÷ for * and /, evaluates the text through ExpressionBuilder and writes the rounded value into resultText. Nothing listens to the text of the field itself, so resultText knows nothing about later edits.

That causes two things. The smaller one is that the user has to press confirm to learn anything. The more awkward one is that a shown value goes stale as soon as the expression is edited. The comment in the clear listener says that clearing empties the result so that no stale value stays beside a new expression, so the intent is already there, but it covers only the clear button.

Take 6×2÷4. Under the present lines nothing is computed until confirm, which shows =3. If the user then goes on to type +1, the field reads 6×2÷4+1 while the result still says =3 until confirm is pressed again. With the new lines the result reads =6 after the first digit, is empty after 6×, reads =12 at 6×2, is empty again after the ÷, and reads =3 at 6×2÷4. Adding + empties it and adding 1 gives =4.

The smallest fix would be to empty resultText on every change. That cures the stale value but still makes the user press confirm to see anything, and it needs the same text listener. Once that listener exists, evaluating the text costs little more: these are short, hand-typed expressions, so parsing one per keystroke on the main thread should not be noticeable. I see no reason for a delay or a background thread.

I hang the listener on inputEdit as a TextWatcher and not on the keypad. The keypad is bound to the field through bindInput and probably edits its text directly, so a watcher on the field catches keypad input, deletions and any other change in one place, and CalculatorView needs nothing new. It is worth checking on a device that every key really does reach the field's text. The watcher only reads the text and writes to resultText, never to inputEdit, so it cannot trigger itself.

The preview and confirm must never disagree about a value. So I move the symbol conversion, the evaluation and the formatting out of calculate into one method, evaluateToText, which both paths call. The rounding stays HALF_UP at 10 places with trailing zeros stripped and toPlainString at the end, so 1÷3 gives =0.3333333333 and a value of 10.0 gives =10 on either path. The comments that explain the conversion and the rounding move along with the code they describe.

Failure is where the two paths have to differ. Pressing confirm is a statement that the expression is finished, so calculate keeps its catch and its empty-input message. While typing, an unfinished expression is the normal state: every 3× on the way to 3×4 would otherwise throw a dialog at the user. The preview therefore just empties the result when evaluation fails. An empty field takes the same route, because the builder should reject empty text, and so does 1÷0, which stays blank while typing and is still reported by confirm.

The preview's catch is wider than the one in calculate. There it names IllegalArgumentException and ArithmeticException, which fits an unfinished expression or a division by zero. A watcher feeds the parser every intermediate state, though, including odd ones such as a closing bracket with no partner, and I would not rely on the library using only those two types for all of them. An exception escaping from afterTextChanged would close the screen on a keystroke, so I catch RuntimeException there and say why in a comment. I leave confirm's own catch as it is, since changing what confirm reports is not part of this request.

In calculate the emptiness check now looks at the raw text rather than the converted text. Each replacement turns one character into another, so neither form can be empty unless the other is, and the check behaves the same. The preview makes resultText visible only when it has a value to show, just as calculate does after a successful evaluation. The file's header and the class comment both describe evaluation as something only confirm does, so I reword them. MainF and MainAdapter only start this screen with an Intent, so nothing changes for them, and calculate stays public with the same signature.

A test should type 6×2÷4 one character at a time and check the result text after each step, including the blanks after the two operators. It should then append to a confirmed expression and check that the old value goes. It should also type 3× and 1÷0, see an empty result with no dialog, and see that confirm still reports both. An unmatched closing bracket belongs there too, to pin down that typing it leaves the screen open.

@@ -1,12 +1,14 @@
 /*
  * Evaluates an arithmetic expression typed on the app's keypad and shows its value. initViewDatas
  * wires the keypad to the confirm and clear buttons and binds it to the input field whenever that
- * field gains focus. calculate converts the display symbols, hands the text to exp4j and formats
- * the double it returns.
+ * field gains focus. evaluateToText converts the display symbols, hands the text to exp4j and
+ * formats the double it returns; showPreview uses it on every edit, calculate on confirm.
  */
 package com.yan.newcalulator;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +27,9 @@
 
 /**
  * 计算器: a general arithmetic calculator, opened from MainF's calculator card and the formula grid.
- * The expression is typed on the app's CalculatorView keypad; confirm evaluates it (× and ÷ as * and /)
- * and shows the value, rounded HALF_UP to 10 places like the calculators' own fields.
+ * The expression is typed on the app's CalculatorView keypad (× and ÷ stand for * and /). Its value,
+ * rounded HALF_UP to 10 places like the calculators' own fields, follows the typing whenever the
+ * expression can be evaluated; confirm shows the same value or reports that there is none.
  */
 public class MyCalculator extends BaseActivity {
     public ImageView backButton;
@@ -62,6 +65,22 @@
                 calculatorView.bindInput(inputEdit, null);
             }
         });
+        // Every edit refreshes the result, so the value shown always belongs to the expression
+        // beside it.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPreview(s.toString());
+            }
+        });
         confirmButton.setOnClickListener(v -> calculate());
         clearButton.setOnClickListener(v -> {
             // Clearing also empties the shown result, so no stale value stays beside a new
@@ -72,19 +91,40 @@
         inputEdit.requestFocus();
     }
 
-    public void calculate() {
+    /**
+     * Shows the value of the expression as typed so far. An unfinished or invalid expression only
+     * empties the result: the user is still typing, so the error dialog waits for confirm.
+     */
+    private void showPreview(String expression) {
+        try {
+            resultText.setText(evaluateToText(expression));
+            resultText.setVisibility(View.VISIBLE);
+        } catch (RuntimeException e) {
+            // Wider than the catch in calculate: the parser sees every half-typed state here, and
+            // a keystroke must never close the screen.
+            resultText.setText("");
+        }
+    }
+
+    /** Evaluates an expression as it stands in the field and returns the text to show for it. */
+    private static String evaluateToText(String expression) {
         // × and ÷ are not regex metacharacters, so replaceAll swaps them literally; for example,
         // 6×2÷4 becomes 6*2/4 and evaluates to 3.
-        String expression = inputEdit.getText().toString().replaceAll("×", "*").replaceAll("÷", "/");
+        String converted = expression.replaceAll("×", "*").replaceAll("÷", "/");
+        double value = new ExpressionBuilder(converted).build().evaluate();
+        // Rounding to 10 places and stripping zeros shows 1/3 as =0.3333333333 and 10.0 as
+        // =10. toPlainString avoids the 1E+1 form that stripTrailingZeros leaves for 10.
+        return "=" + BigDecimal.valueOf(value).setScale(10, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    public void calculate() {
+        String expression = inputEdit.getText().toString();
         if (TextUtils.isEmpty(expression)) {
             TipDialogs.showMessageDialog(this, "请输入算式");
             return;
         }
         try {
-            double value = new ExpressionBuilder(expression).build().evaluate();
-            // Rounding to 10 places and stripping zeros shows 1/3 as =0.3333333333 and 10.0 as
-            // =10. toPlainString avoids the 1E+1 form that stripTrailingZeros leaves for 10.
-            resultText.setText("=" + BigDecimal.valueOf(value).setScale(10, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+            resultText.setText(evaluateToText(expression));
             resultText.setVisibility(View.VISIBLE);
         } catch (IllegalArgumentException | ArithmeticException e) {
             // an unfinished expression ("3×") or a division by zero
